The reward-video fallback test repeats its launch bookkeeping inline: a one-element array for the completion flag, a launch call with bare "4" and "3", a code check and a completion check, all inside a loop over failing codes. The same type and scene literals are also scattered through the error helper and the error-message test, and the config helper splits every entry twice. Tidy this so each case reads as one config-to-outcome statement and the type and scene values are named once. Also add a case showing that a single working reward code plays without any fallback.

Right now the test class talks to the launcher and the activity through bare strings. Type "4" means reward video, type "5" means full-screen video, and scene "3" is used for every launch. These values show up in `error()` (the scene extra on the Intent), in `fallbackOnRewardError` (the `launchDefault("4", "3", ...)` call and `error("4")`), and in `errorMessages` (`error("4")` twice and `error("5")`). Apart from a comment on type 5 in `errorMessages`, the only explanation is a comment beside the launch call, so anyone reading `errorMessages` has to work out the meaning of "4" on their own.

The launch itself happens in a loop body. That body calls `use(bad, "1:945000004")`, creates a `final boolean[] finished = {false}`, passes a lambda that records `done`, compares `Ui.playVideo().adCode` with "945000004", and finally asserts `finished[0]`. This is the whole procedure for "configure these codes, play one reward video, check which code played and that it finished". Because it is written out in the test, the loop is the only way to run it more than once. A new scenario would mean copying those five lines or extending the loop array, and the loop only works when every case expects the same code.

I want to pull that procedure into an instance helper, `assertPlays(message, expectedCode, reward...)`. It calls `use(reward)`, launches with the named type and scene, asserts the code, and then asserts completion. The assertions run in the same order as the loop: code first, completion second. So when something breaks, the first failure reported is the same one as before. The message the loop builds, "换用备用代码位，先出错的是 " followed by the bad entry, is passed in unchanged for each case. The completion assertion's message becomes the caller's message plus "，广告播完" instead of the fixed "备用广告播完". The failure text is then more specific, and the check is still exactly `assertTrue(finished[0])`.

One option is a helper that only returns the played code and leaves the completion check to the caller. That would bring back the flag-array noise in every test, or it would reorder the assertions. Another is a static helper like `error()`. But `use()` is an instance method that writes to `ads.advConfig`, so the new helper should be an instance method too.

With the helper in place, the fallback test becomes three short statements. For `"5:0", "1:945000004"` the expected message is "换用备用代码位，先出错的是 5:0" with expected code "945000004". For `"1:bad", "1:945000004"` it is "换用备用代码位，先出错的是 1:bad". These are the same pairs and messages the loop produces today. The trailing case, `use("5:0", "1:bad")` followed by the expectation "广告位ID不合法: bad", does not change apart from `error("4")` becoming `error(REWARD)`. The inline comments that described the two failing codes named the SDKs by product. I am rewriting those lines anyway, so the comments will just say "another SDK" and "the same SDK".

The new case needs only one line: `assertPlays(..., "945000004", "1:945000004")`. With a single entry there is no backup to fall to, so this pins down that the code the fallback relies on also plays when it is the primary choice. Without it, the fallback cases could pass for the wrong reason, because nothing else shows that 945000004 works by itself. I put it before the fallback cases so the baseline is established first.

For the literals I will add `static final String REWARD = "4", FULL = "5", SCENE = "3";` right after the fields, with a comment saying that type "4" reads ad_reward, type "5" reads ad_full, and every launch uses scene "3". Then `error()` puts `SCENE` on the Intent, the helper launches `REWARD` in `SCENE`, and `errorMessages` calls `error(REWARD)` and `error(FULL)`. The unknown-type checks, `error(null)` and `error("7")`, keep their literals on purpose, because those values are meant to be outside the known set. The comment above the full-screen assertion changes from "Type 5" to "FULL (type 5)" so it still matches the call.

Inside `use()`, each reward entry currently runs `r.split(":")` twice, once for the source and once for the code. I will split once into a local array and append `parts[0]` and `parts[1]`. The generated JSON stays identical byte for byte, including the `prob:'1'` and the trailing comma after each object. That matters because Gson's lenient parsing of that trailing comma is part of the config the production code receives today, and a refactor of the test helper should not change what the SUT sees. For example, `use("1:bad")` still produces `ad_reward:[{ad_source:'1',ad_code:'bad',prob:'1'},]`, and `use()` with no arguments still produces `ad_reward:[]`, so the "广告配置有误" expectation keeps testing an empty list.

One edge case is calling the launcher several times in one test. The loop already did this twice without clearing the running flag between launches, relying on each playback finishing. The helper asserts completion on every call, so the same assumption holds, and the extra baseline launch is covered by it too. `tearDown` still clears the flag and restores the saved config after the test. What the tests need to keep pinning down is unchanged: the fallback picks 945000004 whether the failing code belongs to another SDK or the same one, the backup's own SDK error is shown when it fails too, and each configuration error text stays exactly as it is. The new baseline adds that the backup code also plays directly.

@@ -25,6 +25,8 @@
 public class VideoActivityTest {
     AdConfigManager ads = AdConfigManager.getInstance();
     AdvPostConfig saved;
+    // Type "4" is the reward video (ad_reward), type "5" the full-screen video (ad_full); every launch uses scene "3".
+    static final String REWARD = "4", FULL = "5", SCENE = "3";
 
     @Before
     public void setUp() {
@@ -46,14 +48,17 @@
         // that source.
         StringBuilder json = new StringBuilder("{ad_full:[{ad_source:'3',ad_code:'3000000005'}],ad_reward:[");
         // Each entry is "source:code" and gets prob 1.
-        for (String r : reward) json.append("{ad_source:'").append(r.split(":")[0]).append("',ad_code:'").append(r.split(":")[1]).append("',prob:'1'},");
+        for (String r : reward) {
+            String[] parts = r.split(":");
+            json.append("{ad_source:'").append(parts[0]).append("',ad_code:'").append(parts[1]).append("',prob:'1'},");
+        }
         ads.advConfig = new Gson().fromJson(json + "]}", AdvPostConfig.class);
         // Reset after the swap so nothing chosen from the previous config is kept.
         ads.reset();
     }
 
     static String error(String type) {
-        Intent i = new Intent(AppGame.getInstance(), VideoActivity.class).putExtra("type", type).putExtra("scene", "3");
+        Intent i = new Intent(AppGame.getInstance(), VideoActivity.class).putExtra("type", type).putExtra("scene", SCENE);
         VideoActivity v = Robolectric.buildActivity(VideoActivity.class, i).setup().get();
         // The close button appears only after an error. It waits up to 3 s.
         assertTrue("出错后可关闭", Host.runUntil(() -> v.closeButton.getVisibility() == View.VISIBLE, 3000));
@@ -63,22 +68,27 @@
         return v.loadingView.tvMessage.getText().toString();
     }
 
+    /** 配置激励视频代码位后播放一次：先断言播放的代码位，再断言播完 */
+    void assertPlays(String message, String expectedCode, String... reward) {
+        use(reward);
+        final boolean[] finished = {false};
+        VideoLauncher.getInstance().launchDefault(REWARD, SCENE, (done, clicked) -> finished[0] = done);
+        assertEquals(message, expectedCode, Ui.playVideo().adCode);
+        assertTrue(message + "，广告播完", finished[0]);
+    }
+
     /** 激励视频出错 → 换 findBackupConfig 的代码位（同一或另一 SDK）重试一次；备用也出错 → 显示 SDK 的错误 */
     @Test
     public void fallbackOnRewardError() {
+        // Baseline: the backup code plays by itself, with nothing to fall back from.
+        assertPlays("唯一的代码位直接播放", "945000004", "1:945000004");
         // The first code fails either in another SDK (source 5) or in the same one (source 1).
         // Both must fall back to 945000004.
-        for (String bad : new String[]{"5:0", "1:bad"}) { // 出错的代码位属另一 SDK（快手）或同一 SDK（穿山甲）
-            use(bad, "1:945000004");
-            final boolean[] finished = {false};
-            // Type "4" is the reward video, shown in scene "3".
-            VideoLauncher.getInstance().launchDefault("4", "3", (done, clicked) -> finished[0] = done);
-            assertEquals("换用备用代码位，先出错的是 " + bad, "945000004", Ui.playVideo().adCode);
-            assertTrue("备用广告播完", finished[0]);
-        }
+        assertPlays("换用备用代码位，先出错的是 5:0", "945000004", "5:0", "1:945000004"); // 出错的代码位属另一 SDK
+        assertPlays("换用备用代码位，先出错的是 1:bad", "945000004", "1:bad", "1:945000004"); // 出错的代码位属同一 SDK
         use("5:0", "1:bad");
         // The backup fails too, so its SDK error is shown.
-        assertEquals("广告位ID不合法: bad", error("4"));
+        assertEquals("广告位ID不合法: bad", error(REWARD));
     }
 
     /** 类型、来源、配置有误时的文案（配置的 Strings） */
@@ -88,10 +98,10 @@
         assertEquals("未知的广告类型：7", error("7"));
         // An empty reward list is a config error.
         use();
-        assertEquals("广告配置有误", error("4"));
+        assertEquals("广告配置有误", error(REWARD));
         use("9:1");
-        assertEquals("未知的广告来源：9", error("4"));
-        // Type 5 reads ad_full, whose only source, 3, is reported as unknown.
-        assertEquals("全屏视频不支持优量汇", "未知的广告来源：3", error("5"));
+        assertEquals("未知的广告来源：9", error(REWARD));
+        // FULL (type 5) reads ad_full, whose only source, 3, is reported as unknown.
+        assertEquals("全屏视频不支持优量汇", "未知的广告来源：3", error(FULL));
     }
 }
